When a bag barcode is scanned and saved a second time on the bag weight screen, for example to correct its weight or dimensions, the list underneath shows the bag twice: the old values and the new ones. The server treats the call as an update of that bag, but the on-screen list only ever grows, so operators can't tell which row is current. A bag that has already been sent should appear once, holding its latest accepted values. The list should also scroll to the bag just saved, and there should be a short notice when an existing row was replaced.

Today, after the service accepts a bag, onPostExecute does `bglist.add(globalResponse.getGetData())`, builds a fresh `addVolumeadapter` over the whole list and sets it on the ListView. The field comment on `bglist` says so directly: the caller's list is grown in place, so rows accumulate across executions that share it. Nothing looks at what is already in the list. The webservice call is `TBagGuncelle`, an update, and the header comment says one bag's dimensions and weight are sent. So sending the same bag number twice is a normal correction, not a new bag. The screen still gets a second row.

Here is a concrete case. The list holds bag "A" at 10 kg. The operator rescans "A", enters 12 kg and saves. The service reports success and the data item is the request model itself, because doInBackground stores `datamodel` in `dmodel`. With the present lines the list becomes [A 10 kg, A 12 kg]. With the new lines it becomes [A 12 kg], with the row still in its original position. A bag "B" sent after that is still appended, giving [A 12 kg, B].

The cause is simply that the success path has only one branch, append. I want a lookup by bag number before that. I'll add a small private helper, `findBagIndex`, that walks `bglist` and returns the position of the first row whose `getBagNo()` equals the given number, or -1. It skips null rows and treats a null bag number as never matching, so an odd request can't collapse onto an unrelated row. The match is exact string equality. Trimming or ignoring case would mean guessing how barcodes are normalised elsewhere, and the server compares whatever string it gets anyway.

For the bag number I use the one on `globalResponse.getGetData()` instead of the `TBagNo` field. The field is written on the worker thread. The data item is the very model that was sent, and it reaches onPostExecute through AsyncTask's own hand-off, so reading it there is cleaner and doesn't rely on field visibility across threads.

If the index is found, `bglist.set` replaces that row. Otherwise the model is appended as before. Replacing in place rather than removing and re-appending keeps the order operators already see. A corrected bag doesn't jump to the bottom, and positions of the other rows stay stable. `set` needs a list that supports it, just as `add` already needs a growable one. The activity passes its own `listmodel`, which is probably an ArrayList, so this asks nothing new of the caller.

Rebuilding the adapter stays as it is. The code already constructs a new `addVolumeadapter` each time, and switching to notifyDataSetChanged would mean relying on that adapter's internals, which I'd rather not assume. After setting the adapter I call `lstviewdd.setSelection` with the affected position: the replaced index or the last index after an append. On a long list the operator then sees the row that was just saved. Without this, a new adapter resets the scroll to the top, which hides exactly the row they care about.

When a row was replaced, a short Toast says the bag was updated, naming its number. Toast is already imported and used on the failure path, so this matches how the class talks to the user. The append case shows no extra message, so a normal first save shows no Toast, as now. The form reset that follows is untouched: the label text, `setTorbaNo("")` and the cleared inputs behave as before in both branches. The failure branch doesn't change either. It still vibrates for 1000 ms and shows the server message, and the list isn't touched.

Some comments become false and need fixing. The header says onPostExecute "appends" the model. The `bglist` field comment says rows accumulate. The comment above the adapter says every previously added bag is shown again. All three need rewording so they describe replace-or-append and one row per bag number. The doInBackground comment about the request becoming the data item stays true.

Some edge cases matter. If the list already holds duplicates from before, for instance built by the activity some other way, the helper picks the first match, so only that row is refreshed. That is predictable and no worse than today. An empty list simply appends, with selection index 0. The constructor signature, the generic types and the fields are unchanged, so the activity's `new BagVolumeEkleAsync(TorbaKiloActivity.this, Lv, listmodel)` still compiles.

A test should cover three things. Two successful executions with different bag numbers leave two rows in order. Two successful executions with the same bag number leave one row holding the second model, at the first one's position. A failed response leaves the list unchanged. It is also worth checking that a model with a null bag number is appended rather than overwriting anything.

@@ -1,8 +1,10 @@
 /*
  * Sends one bag's dimensions and weight to TBagGuncelle on a background thread. The plain
  * GlobalResponse is then repackaged as a GlobalResponseData that carries the same request model.
- * On success, onPostExecute appends that model to the caller's list, rebinds the ListView and
- * resets the form on TorbaKiloActivity. On failure it vibrates and toasts the message. The context
+ * On success, onPostExecute puts that model into the caller's list, replacing the row of a bag that
+ * was already sent with the same bag number or appending it otherwise, rebinds the ListView, scrolls
+ * to that row and resets the form on TorbaKiloActivity. On failure it vibrates and toasts the
+ * message. The context
  * must be a TorbaKiloActivity for the success path.
  */
 package com.lorlerio.ase.aseoperation.bagscore;
@@ -37,8 +39,8 @@
      */
     String TBagNo = "";
     /**
-     * The caller's own list, grown in place, so the rows accumulate across successive executions
-     * that share it.
+     * The caller's own list, changed in place across successive executions that share it. Each bag
+     * number keeps a single row: sending a bag again replaces its row with the latest values.
      */
     List<RequestBagVolumeModel> bglist;
     ListView lstviewdd;
@@ -51,6 +53,23 @@
         this.lstviewdd = listView;
 
 
+    }
+
+    /**
+     * Returns the position of the row whose bag number equals the given one, or -1 when the bag
+     * has not been added to the list yet. A null bag number never matches.
+     */
+    private int findBagIndex(String bagNo) {
+        if (bagNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < bglist.size(); i++) {
+            RequestBagVolumeModel row = bglist.get(i);
+            if (row != null && bagNo.equals(row.getBagNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,12 +106,28 @@
         progressDialog.dismiss();
 
         if (globalResponse.isSuccess()) {
-            // The append happens on the main thread, after the service accepted the update.
-            bglist.add(globalResponse.getGetData());
-            // A new adapter over the whole list is built each time, so every previously added bag
-            // is shown again.
+            // The list changes on the main thread, after the service accepted the update.
+            RequestBagVolumeModel guncel = globalResponse.getGetData();
+            int mevcut = findBagIndex(guncel.getBagNo());
+            int secili;
+            if (mevcut >= 0) {
+                // The same bag was sent again, so its earlier row takes the new values in place
+                // instead of the bag being shown twice.
+                bglist.set(mevcut, guncel);
+                secili = mevcut;
+            } else {
+                bglist.add(guncel);
+                secili = bglist.size() - 1;
+            }
+            // A new adapter over the whole list is built each time, so every bag sent so far is
+            // shown again, once per bag number.
             addVolumeadapter adapter = new addVolumeadapter(cnt.getApplicationContext(), bglist);
             lstviewdd.setAdapter(adapter);
+            // Rebinding scrolls back to the top, so move to the row that was just saved.
+            lstviewdd.setSelection(secili);
+            if (mevcut >= 0) {
+                Toast.makeText(cnt, "Bag " + guncel.getBagNo() + " updated", Toast.LENGTH_SHORT).show();
+            }
             // Casting to TorbaKiloActivity throws ClassCastException for any other context.
             TorbaKiloActivity torba = (TorbaKiloActivity) cnt;
             torba.lbletiket.setText("Torba Barkod");
